When push registration finishes, the app only writes a debug log line saying whether the token reached the server. No screen can react to the outcome. It cannot show a notice, retry later, or move on once registration has succeeded. The activity that starts registration through this manager should be able to supply an optional callback that receives the same true/false result the log reports, each time the completion broadcast arrives. Callers that supply no callback, and the existing interstitial ad use, must behave exactly as they do today.

Today the manager registers one lazily built receiver with LocalBroadcastManager for the "REGISTRATION_COMPLETE" action. Inside onReceive it reads T.args.SENT_TOKEN_TO_SERVER from default shared preferences, treating a missing key as false. It then picks one of two debug messages under the "SERVICE_CALL_REGISTER" tag. Nothing else happens, so the result of registration goes no further than logcat. An activity that owns this manager has no way to learn the outcome short of registering a second receiver for the same action and repeating the preference lookup. That would duplicate exactly what this class already does.

The missing piece is a hook that hands the boolean already computed in onReceive to whoever asked for registration. I plan a small nested interface on the manager with one method that takes the sentToken value. I also add a private field to hold an implementation and a public setter for it. The receiver calls the listener right after the existing log line, when one is set. The log stays as it is, so anyone relying on that debug output sees no difference.

The code suggests two other routes. One is to pass the listener through the constructor. Activity_Report builds the manager with only a context and uses it just for showInterstitialAd, so changing the constructor would force a change on a caller that has no interest in registration. An extra overloaded constructor would work, but it ties the callback to construction time. The other route is an overload of registerReceiver that takes the listener. That mixes two concerns, because the isReceiverRegistered guard would silently ignore a new listener on a second call. A plain setter avoids both problems: the listener can be set, replaced or cleared at any time, and registration keeps its current guard.

Timing works out naturally. getBroadCastReceiver builds the receiver once, and the anonymous class reads the outer field only when a broadcast is delivered. The listener can therefore be set before or after registerReceiver, and the latest value wins. Passing null clears it, and the null check in onReceive then skips the call. LocalBroadcastManager delivers on the main thread, so the callback can touch views directly. I say so in the interface comment to spare callers from wondering.

unRegisterReceiver stays untouched and does not clear the listener. While the receiver is unregistered no broadcast reaches it, so the listener simply is not called. After a later registerReceiver the same listener is told again without being set a second time. An activity that wants to drop its reference on destruction can pass null. I keep that choice explicit in the setter's comment rather than surprising callers by resetting state inside unRegisterReceiver.

For concrete values: suppose the preference holds true when the broadcast arrives. Today the only effect is the log line "token has been registered on gcm.". With the change the same line is logged and then onRegistrationComplete(true) is invoked on the listener. If the key is absent, getBoolean returns the default false. Today that logs "token has not been registered on gcm."; afterwards it logs the same text and then calls onRegistrationComplete(false). With no listener set, both cases behave exactly as now.

The file's opening comment says the class logs whether the token reached the server when the broadcast arrives. That stays true but becomes incomplete, so I extend that sentence to mention the optional listener. I give the new field a short comment in the same style as the one on isReceiverRegistered. No new imports are needed, because the interface is nested and only primitive and existing types are involved. The receiver's action string, the preference key and the request code are left alone, since the registration service and stored preferences depend on them.

A test should register the receiver on a context, set a listener, put true under T.args.SENT_TOKEN_TO_SERVER, send a local broadcast with the "REGISTRATION_COMPLETE" action, and assert the listener saw true. It should then remove the key and assert it sees false. Further cases should check that a null listener causes no exception, that no call arrives after unRegisterReceiver, and that a listener set after registration still fires.

@@ -1,6 +1,7 @@
 /*
  * Starts the push registration service when Google Play Services is usable, and logs whether the
- * token reached the server when a local broadcast with action REGISTRATION_COMPLETE arrives.
+ * token reached the server, also passing that outcome to an optional caller-supplied listener, when
+ * a local broadcast with action REGISTRATION_COMPLETE arrives.
  * checkPlayServices starts the service only after an availability check, and that check may show a
  * resolution dialog or finish the activity. registerReceiver and unRegisterReceiver share one
  * lazily built receiver and the isReceiverRegistered flag, so each registration should be paired
@@ -38,6 +39,19 @@
     private boolean isReceiverRegistered;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private final InterstitialAdManager adManager;
+    /**
+     * Optional callback told whether the token reached the server each time the
+     * REGISTRATION_COMPLETE broadcast arrives while the receiver is registered.
+     */
+    private OnRegistrationCompleteListener registrationCompleteListener;
+
+    /**
+     * Receives the outcome of push registration. LocalBroadcastManager delivers it on the main
+     * thread, so implementations may update views directly.
+     */
+    public interface OnRegistrationCompleteListener {
+        void onRegistrationComplete(boolean sentToken);
+    }
 
     public AppStartServiceCallManager(Context context){
         this.context = context;
@@ -63,6 +77,15 @@
     public void unRegisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(getBroadCastReceiver());
         isReceiverRegistered = false;
+    }
+
+    /**
+     * Sets the listener told about each registration outcome, or clears it when given null. It may
+     * be set before or after registerReceiver, because the receiver reads it when a broadcast
+     * arrives. unRegisterReceiver leaves it in place.
+     */
+    public void setOnRegistrationCompleteListener(OnRegistrationCompleteListener listener) {
+        this.registrationCompleteListener = listener;
     }
 
     private boolean checkPlayServicesAvailability() {
@@ -101,6 +124,9 @@
                     // key is absent.
                     boolean sentToken = sharedPreferences.getBoolean(T.args.SENT_TOKEN_TO_SERVER, false);
                     Log.d("SERVICE_CALL_REGISTER", sentToken ? "token has been registered on gcm." : "token has not been registered on gcm.");
+                    if (registrationCompleteListener != null) {
+                        registrationCompleteListener.onRegistrationComplete(sentToken);
+                    }
                 }
             };
         }
